The new service password screen only works when it is launched with extras and a VERIFY_FROM value it recognises. Without extras it crashes while opening. With an unrecognised VERIFY_FROM the user types the password, confirms it, and then nothing happens: no save, no message, and the screen sits in the confirm round. The screen should work out at launch which save it is meant to perform. If it cannot perform one, it should tell the user and close instead of collecting a password it can never store. The two entry rounds should keep behaving as they do now.

Today onCreate reads VERIFY_FROM and PASSWORD through getIntent().getExtras() with no check. An Intent started without extras therefore throws a NullPointerException before initView runs. The comment above those lines states the requirement but nothing enforces it.

The second problem is in onPasswordComplete. In the confirm round it compares verifyFrom against "FaceVerifyActivity" and "ModifyServiceActivity" and calls resetPassword or updatePassword. There is no else branch. Any other value, including null, makes the confirm entry do nothing. isConfirming stays true, the title stays on the confirm prompt, and the input is not cleared. The user has typed the password twice with no result, and the only way out is back. The comment there even says so. That is a dead end built into the flow.

Take an example. The screen is launched with VERIFY_FROM set to "SettingActivity". The user enters 123456, the title switches to input_service_pwd_confirm, and the user enters 123456 again. Neither equals check matches, so no presenter call is made and the screen stays as it is. A launch with no extras at all never gets that far: getExtras() returns null and onCreate fails on the first getString.

The fix is to decide once, at launch, which save this screen ends in. Only a launch that resolves to one of those saves should then be accepted. I resolve VERIFY_FROM into a private flow value with three states: none, reset, and update. The mapping lives in a small static resolveFlow helper. It keeps exactly the two names the confirm branch checks today, so "FaceVerifyActivity" still leads to resetPassword and "ModifyServiceActivity" still leads to updatePassword. onCreate reads the extras into a local Bundle. It only copies VERIFY_FROM and PASSWORD when that Bundle is non-null, so the two public fields stay null when there is nothing to read. If the flow comes out as none, the screen shows the same unknown_error toast that showPasswordEmpty uses, finishes, and returns before initView. That way no listener is wired to an input that could never lead anywhere. I reuse the existing string instead of adding a new one, because the situation is an unexpected launch and not something the user did wrong.

I considered keeping the string comparisons in onPasswordComplete and only adding an else branch that resets to the first round. That would stop the screen from freezing. But the user would still type the password twice, then have it discarded and be asked again, with no way to ever succeed. Rejecting the launch up front is the honest behaviour. Once the flow is known, the confirm branch becomes a switch on flow and does not compare strings each time. It keeps a default case that clears firstPwd and returns to the first round. After onCreate that case cannot be reached, but if it ever were, the screen would still not get stuck.

The round switching is repeated today. The same three steps (clearInput, setTitle with input_service_pwd, isConfirming = false) appear in both showPasswordError and onBackPressed. onPasswordComplete has the mirror image for entering the confirm round. With the confirm branch being rewritten anyway, I pull these into showFirstRound and showConfirmRound. The showPasswordError and onBackPressed call sites then read as what they mean.

showFirstRound keeps the exact order those blocks use: clear, then the title, then the flag. showConfirmRound keeps the order of the old first-round branch: set isConfirming, set the confirm title, then clear. So the view sees the same calls in the same sequence.

I deliberately leave firstPwd out of showFirstRound. onBackPressed clears it before its if, and showPasswordError never did, so each caller keeps its own handling. The first-round branch of onPasswordComplete still assigns firstPwd from the parameter before switching rounds. The comment in showPasswordError about returning to the first round still holds and stays above the helper call. The comment on showPasswordMismatch also remains true, since it still goes through onBackPressed.

Some things stay as they are. The public fields verifyFrom, password, firstPwd, isConfirming and mInputPwdView keep their names and types. The binding class and the back listener elsewhere in the program write mInputPwdView and call onClickBack, so both must keep working unchanged. The titles the tests compare against are still input_service_pwd and input_service_pwd_confirm. In the update flow a missing PASSWORD is still passed to updatePassword as null, exactly as today. Whether the presenter rejects that is its own concern, and I do not want to guess at its rules here.

A second example, under the new lines. VERIFY_FROM is "ModifyServiceActivity" and PASSWORD is "111111". flow resolves to update. The user enters "222222": firstPwd becomes "222222" and the confirm title shows. Entering "222222" again calls updatePassword("111111", "222222", "222222"), which is the same call the old branch made. With "FaceVerifyActivity", the same entries call resetPassword("222222", "222222"). A launch with "SettingActivity" or with no extras now shows the unknown_error toast and finishes immediately instead of hanging or crashing.

The comment in onCreate needs rewriting, because it currently says extras must be present, and that stops being a requirement. The comment in onPasswordComplete says an unmatched VERIFY_FROM leaves the screen in the confirm round, which will no longer be true. I keep its first sentence about the shadowed parameter, since that still explains this.password versus password.

Tests should pin down several things. A launch without extras finishes the activity. A launch with an unrecognised VERIFY_FROM finishes it too. The reset flow reaches resetPassword with both entries. The update flow passes the Intent's PASSWORD as the first argument. And after a presenter error or a back press in the confirm round, the title is input_service_pwd again, so the next entry is stored as firstPwd.

@@ -25,6 +25,12 @@
     public String password;
     public String verifyFrom;
     public boolean isConfirming = false;
+
+    // Which presenter call the confirm round ends in, resolved once from VERIFY_FROM in onCreate.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_RESET = 1;
+    private static final int FLOW_UPDATE = 2;
+    private int flow = FLOW_NONE;
 
     public final void initView() {
         // mInputPwdView is dereferenced here, so it has to be assigned before onCreate reaches
@@ -54,11 +60,9 @@
     @Override
     public void showPasswordError(String error) {
         showToast(error);
-        mInputPwdView.clearInput();
-        mInputPwdView.setTitle(getString(R.string.input_service_pwd));
         // Returns to the first round so the next completed entry is stored as firstPwd instead of
         // being sent.
-        isConfirming = false;
+        showFirstRound();
     }
 
     @Override
@@ -72,9 +76,7 @@
         // While confirming, back only steps from the confirm round to the first round; otherwise
         // it leaves the screen.
         if (isConfirming) {
-            mInputPwdView.clearInput();
-            mInputPwdView.setTitle(getString(R.string.input_service_pwd));
-            isConfirming = false;
+            showFirstRound();
         } else {
             super.startSlideActivity();
         }
@@ -89,30 +91,70 @@
         super.onCreate(savedInstanceState);
         presenter = new NewServicePwdPresenter();
         presenter.attachView(this);
-        // getExtras() is dereferenced directly, so the launching Intent must carry extras.
         // VERIFY_FROM picks the presenter call in onPasswordComplete, and PASSWORD is the current
-        // password passed to updatePassword.
-        verifyFrom = getIntent().getExtras().getString("VERIFY_FROM");
-        password = getIntent().getExtras().getString("PASSWORD");
+        // password passed to updatePassword. A launch without extras or with an unknown
+        // VERIFY_FROM could never save anything, so it is turned away before any entry is taken.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            verifyFrom = extras.getString("VERIFY_FROM");
+            password = extras.getString("PASSWORD");
+        }
+        flow = resolveFlow(verifyFrom);
+        if (flow == FLOW_NONE) {
+            showToast(getString(R.string.unknown_error));
+            finish();
+            return;
+        }
         initView();
     }
 
     @Override
     public void onPasswordComplete(String password) { // 输入密码最终完成
         // The parameter shadows the field: this.password is the old password from the Intent and
-        // password is the confirm entry. If VERIFY_FROM matches neither checked name, the confirm
-        // entry triggers no call and the screen stays in the confirm round.
-        if (isConfirming) {
-            if ("FaceVerifyActivity".equals(verifyFrom)) {
+        // password is the confirm entry. flow was checked in onCreate, so the confirm entry always
+        // reaches the presenter call that matches VERIFY_FROM.
+        if (!isConfirming) {
+            firstPwd = password;
+            showConfirmRound();
+            return;
+        }
+        switch (flow) {
+            case FLOW_RESET:
                 presenter.resetPassword(firstPwd, password);
-            } else if ("ModifyServiceActivity".equals(verifyFrom)) {
+                break;
+            case FLOW_UPDATE:
                 presenter.updatePassword(this.password, firstPwd, password);
-            }
-        } else {
-            firstPwd = password;
-            isConfirming = true;
-            mInputPwdView.setTitle(getString(R.string.input_service_pwd_confirm));
-            mInputPwdView.clearInput();
+                break;
+            default:
+                // Not reachable after onCreate, but the screen must never stay stuck in the
+                // confirm round.
+                firstPwd = "";
+                showFirstRound();
+                break;
         }
     }
+
+    private static int resolveFlow(String verifyFrom) {
+        if ("FaceVerifyActivity".equals(verifyFrom)) {
+            return FLOW_RESET;
+        }
+        if ("ModifyServiceActivity".equals(verifyFrom)) {
+            return FLOW_UPDATE;
+        }
+        return FLOW_NONE;
+    }
+
+    // First round: the entry typed next is stored as firstPwd.
+    private void showFirstRound() {
+        mInputPwdView.clearInput();
+        mInputPwdView.setTitle(getString(R.string.input_service_pwd));
+        isConfirming = false;
+    }
+
+    // Confirm round: the entry typed next is sent to the presenter together with firstPwd.
+    private void showConfirmRound() {
+        isConfirming = true;
+        mInputPwdView.setTitle(getString(R.string.input_service_pwd_confirm));
+        mInputPwdView.clearInput();
+    }
 }
